The building/product/room beans in the no-touch feature can only be filled one setter at a time. Both no-touch fragments build their own "more" product and room entries by hand, each as a bare instance followed by setter calls, so every small entry takes several statements and the two screens repeat the same pattern. Each level of the tree, from building to product to room, should be buildable in one statement from its values. Existing code that uses the empty constructor and setters, and JSON or Bundle handling of these beans, must keep working unchanged.

Today every class in this tree, `BuildingRoomBean`, `IotCardProductsDTO` and `RoomParamListDTO`, has only the implicit no-argument constructor. Its fields (`buildId`, `buildName`, `iotCardProducts`; `cardProductId`, `virtualDeviceId`, `virtualDeviceName`, `roomParamList`; `type`, `floorNo`, `no`, `doorType`, `roomName`, `roomId`) can only be given values through the setters. The file header says so directly: everything is read and written only through getters and setters.

The callers show what that costs. `NoTouchChooseFloorFragment` and `OutCallElevatorFragment` each create a `moreElevator`/`moreProduct` and a `moreRoom` with `new ...()`, and `OutCallElevatorFragment` also builds a `paramListDTO` the same way. Each of these is probably followed by a run of setter calls. The construction pattern repeats across both screens, and every extra field is another line that can be forgotten. A room built this way that never gets its `floorNo` set silently reads 0, and that is the exact ambiguity the `RoomParamListDTO` comment already warns about.

I want one constructor per level that takes every field of that level, so that building an entry is a single expression. I also keep an explicit no-argument constructor on each class. Once a class declares any constructor the compiler stops supplying the default one. Without the explicit one, the existing `new BuildingRoomBean.IotCardProductsDTO()` and `new BuildingRoomBean.IotCardProductsDTO.RoomParamListDTO()` calls in the fragments would stop compiling, and JSON mapping of the server response, which probably instantiates these beans reflectively, would lose its usual entry point. The setters stay exactly as they are, because the fragments and adapters still rely on them and on the getters.

I considered convenience builders or a factory named after the "more" placeholder. That would put screen-specific meaning into a shared data bean, and I would have to guess which fields a placeholder fills. Full-field constructors carry no such assumption. A caller that wants a placeholder passes nulls or zeros explicitly, and doing so makes the "0 means unset" choice visible at the call site instead of implicit. I also considered a builder class per level. For three small beans that is more machinery than the duplication justifies.

The parameter order follows the field declarations for the building and the product, but not for the room. For the building it is id, name, then products. For the product it is card product id, virtual device id, virtual device name, then rooms. For the room, the two strings come first (`roomId`, `roomName`) and then the four ints in declaration order (`type`, `floorNo`, `no`, `doorType`). I put the strings first because an int-only prefix of four adjacent ints is the easiest place to transpose arguments, and starting with the identifying strings makes a call read more clearly. Lists are stored as passed, with no copying, which matches what `setIotCardProducts` and `setRoomParamList` do today. A null list passed to a constructor therefore behaves exactly like a list that was never set.

Take an example room with id "r1", name "3F", type 1, floor 3, number 2 and door type 0. Today it needs `new RoomParamListDTO()` plus six setter calls. Afterwards `new RoomParamListDTO("r1", "3F", 1, 3, 2, 0)` gives an object whose getters return exactly the same values: `getRoomId()` is "r1", `getFloorNo()` is 3, and `getDoorType()` is 0. For a product, `new IotCardProductsDTO("c1", "v1", "Lift A", rooms)` returns "c1", "v1", "Lift A" and the same list instance from its getters. The no-argument path still yields null strings, null lists and zero ints.

One side effect needs a thought. All three classes are `Serializable` without an explicit serial version, so the computed version changes when constructors are added. These beans probably only travel inside fragment arguments within a running app and are not persisted across an upgrade, so this should be harmless. I still want that confirmed before relying on it. Nothing else in the wire or JSON shape changes, since no field is renamed or retyped.

The header comment has to stop claiming that setters are the only way to write the beans, so I reword it. A test should pin down three things: each full constructor round-trips every field through its getter; each no-argument constructor still leaves strings and lists null and ints 0; and the list passed in is the same instance the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a building-to-room tree as plain Serializable data with no logic. BuildingRoomBean names a
  * building and lists its card products, each IotCardProductsDTO ties a card product to a virtual
- * device and lists its rooms, and each RoomParamListDTO describes one room. Everything is read and
- * written only through getters and setters.
+ * device and lists its rooms, and each RoomParamListDTO describes one room. Each level can be
+ * created empty and filled through setters, or filled at once through its full constructor; values
+ * are read through getters.
  */
 package com.bit.communityOwner.model.notouch;
 
@@ -18,6 +19,15 @@
 
   private String buildId, buildName;
   private List<IotCardProductsDTO> iotCardProducts;
+
+  public BuildingRoomBean() {
+  }
+
+  public BuildingRoomBean(String buildId, String buildName, List<IotCardProductsDTO> iotCardProducts) {
+    this.buildId = buildId;
+    this.buildName = buildName;
+    this.iotCardProducts = iotCardProducts;
+  }
 
   public String getBuildId() {
     return buildId;
@@ -54,6 +64,17 @@
      */
     private String cardProductId, virtualDeviceId, virtualDeviceName;
     private List<RoomParamListDTO> roomParamList;
+
+    public IotCardProductsDTO() {
+    }
+
+    public IotCardProductsDTO(String cardProductId, String virtualDeviceId, String virtualDeviceName,
+        List<RoomParamListDTO> roomParamList) {
+      this.cardProductId = cardProductId;
+      this.virtualDeviceId = virtualDeviceId;
+      this.virtualDeviceName = virtualDeviceName;
+      this.roomParamList = roomParamList;
+    }
 
     public String getCardProductId() {
       return cardProductId;
@@ -94,6 +115,19 @@
     public static class RoomParamListDTO implements Serializable {
       private int type, floorNo, no, doorType;
       private String roomName, roomId;
+
+      public RoomParamListDTO() {
+      }
+
+      public RoomParamListDTO(String roomId, String roomName, int type, int floorNo, int no,
+          int doorType) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        this.type = type;
+        this.floorNo = floorNo;
+        this.no = no;
+        this.doorType = doorType;
+      }
 
       public int getDoorType() {
         return doorType;
